Opening a saved photo can crash or show an empty screen. If no record matches the time in the intent, the screen fails as soon as it reads the record's size. If the image file is gone or unreadable, the single photo shows blank, and the print sheet gets no image to work with. The screen should tell the user the photo can't be opened and close.

Today `initView` reads the "time" extra, asks LitePal for `HistoryInfo` rows with that `currentTime`, and assigns `historyInfo` only when the list is not empty. After that it uses `historyInfo` without checking it. It calls `getPixelWidth()` in the single-photo branch and `getPrintWidth()` in the sheet branch. When no row matches, `historyInfo` stays null and both branches throw a NullPointerException. The image path has the same weakness. Each branch calls `BitmapFactory.decodeFile` on `CropActivity.photoFile(this, currentTime).getPath()` and passes the result straight on. `decodeFile` returns null for a missing or corrupt file. The single photo then shows nothing. The sheet branch hands null to `UnlimitedFragment.buildSheet`, which probably draws from that bitmap and fails.

I want all of these cases to end the same way: a short message to the user, then `finish()` and an early `return`, so nothing below runs on bad data. Toast is the standard Android way to report this, and the file's user-facing strings are Chinese, so I write the messages in Chinese too. I also check for a missing "time" extra before the query. A null argument to LitePal's `where` probably fails or matches nothing, and saying outright that the time is missing is clearer than falling through to "record not found".

I decode the bitmap once, into a local `photo`, before the `type` branch, and check it there. Both branches decoded the same file, so one decode and one check cover both. It also means a broken file is caught before either branch changes view visibility. I considered keeping the decode inside each branch with its own check, but that repeats the same message and the same file read.

The later `isSingleBuy()` / isPro check stays exactly as it is. With the early returns it now runs only when `historyInfo` is known to be set, so it can no longer hit a null either. The comment about using only the first matching record still holds, so I keep it above the assignment. Nothing in the view binding changes, and the click handler is untouched. Two imports are needed: `android.graphics.Bitmap` for the local variable and `android.widget.Toast`.

For a concrete case, take time "20200101" with no stored row. Today, with type 0, the code reaches `historyInfo.getPixelWidth()` and crashes. After the change it shows "未找到照片记录" and closes. Now take a row that exists but whose file was deleted. Today, type 0 shows a blank image and type 1 passes null into `buildSheet`. After the change both show "照片文件已丢失或损坏" and close. A test should start the activity with an unknown time, with a valid row but no file, and with no "time" extra at all. In each case it should assert that the activity finishes and does not crash. A valid row and file should still render exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.vr9.cv62.tvl;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,10 +60,24 @@
         // Type 0, which is also the default when the extra is absent, shows the single photo; any
         // other value shows the print sheet.
         type = getIntent().getIntExtra("type", 0);
+        if (currentTime == null) {
+            Toast.makeText(this, "缺少照片时间，无法打开照片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         List<HistoryInfo> historyInfoList = LitePal.where("currentTime=?", currentTime).find(HistoryInfo.class);
+        if (historyInfoList.size() == 0) {
+            Toast.makeText(this, "未找到照片记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only the first record matching the time string is used.
-        if (historyInfoList.size() != 0) {
-            historyInfo = historyInfoList.get(0);
+        historyInfo = historyInfoList.get(0);
+        Bitmap photo = BitmapFactory.decodeFile(CropActivity.photoFile(this, currentTime).getPath());
+        if (photo == null) {
+            Toast.makeText(this, "照片文件已丢失或损坏", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         if (type == 0) {
             tv_edit_title.setText("证件照");
@@ -74,7 +90,7 @@
             // 413 pixels, so the view keeps the photo's shape.
             params.dimensionRatio = historyInfo.getPixelWidth() + ":" + historyInfo.getPixelHeight();
             iv_photo_detail.setLayoutParams(params);
-            iv_photo_detail.setImageBitmap(BitmapFactory.decodeFile(CropActivity.photoFile(this, currentTime).getPath()));
+            iv_photo_detail.setImageBitmap(photo);
         } else {
             tv_edit_title.setText("排版照");
             iv_photo_detail.setVisibility(View.GONE);
@@ -82,7 +98,7 @@
             iv_print_paiban.setVisibility(View.VISIBLE);
             // buildSheet receives the decoded photo together with the record's print width and
             // height.
-            iv_print_paiban.setImageBitmap(UnlimitedFragment.buildSheet(BitmapFactory.decodeFile(CropActivity.photoFile(this, currentTime).getPath()), historyInfo.getPrintWidth(), historyInfo.getPrintHeight()));
+            iv_print_paiban.setImageBitmap(UnlimitedFragment.buildSheet(photo, historyInfo.getPrintWidth(), historyInfo.getPrintHeight()));
         }
         if (historyInfo.isSingleBuy() || PrefUtil.a("isPro", false)) {
             iv_photo_item_marker.setVisibility(View.GONE);
